On the float window log screen, each log type has its own switch and nothing acts on several at once. To watch a single type, a developer must turn the others off one by one, remember which were on, and set them back by hand afterwards. Long-pressing a row should leave only that type on and dim the names of the other rows. Long-pressing the same row again should bring back the earlier combination, even after leaving and reopening the screen while the app keeps running. Changing any switch by hand should end the isolation and keep the switches as they then stand.

Today the only way to change a log type on this screen is the checked-change listener that `onBindItem` installs on `settingSwitch`. That listener handles exactly one `BuriedItem`: it stores the flag under `item.spKey`, updates `item.open`, and passes the matching entry of `logTypes` to `DataPrintSwitch.setSwitchState`. Nothing works across rows, and nothing remembers an earlier combination. Because every tap overwrites the stored flag, the previous set of open types is gone as soon as someone narrows the output down to one type.

A small example shows the cost. Suppose there are three types with keys a, b and c, where a and c are on, and I want to see only b. Under the present lines I tap three switches, and the stored flags go from true, false, true to false, true, false. Going back takes three more taps, and I have to recall the old combination myself. With the new behaviour, one long press on b produces the same false, true, false, and a second long press on b produces true, false, true again.

The three steps in the listener belong together, and isolation needs the same three for each row it changes. I therefore move them into `applySwitch`, which takes the item and the new state, and let both paths call it. The order stays as it is: store, update `item.open`, then apply to the log type. The `firstOrNull` lookup moves unchanged, so an item without a matching log type still passes null to `DataPrintSwitch.setSwitchState`, exactly as it does now.

The decision sits in `toggleIsolation`. If the pressed row is already the isolated one, it clears `isolation` and takes the remembered keys as the target. Otherwise it records the combination and makes the pressed key the only target. The last step compares each item's `open` with the target and calls `applySwitch` only where they differ, so a row that already has the right state causes no extra write and no extra call. In the example all three rows differ; if only b had been on already, the long press would write nothing and would just mark b as isolated.

Moving straight from one isolated row to another needs care. If I isolate b and then long-press c, recording the open keys afresh would remember only b, and the combination a and c would be lost. So the new `Isolation` reuses `openKeysBefore` from the one in force, and only reads `items` when there is none. After b and then c, a second long press on c still returns to a and c.

I also have to decide how long the remembered keys live. A field on the activity would be the obvious choice, but this screen exists to set up a float window, so the developer probably leaves it to watch the output elsewhere and comes back later. By then the stored flags hold only the isolated type, and a field on the old activity instance would be gone. Keeping `isolation` in the companion object covers that case, and since it holds only strings, it retains no view or context. The alternative of isolating without storing the flags would leave the rows out of step with the log types on reopening, because `readSwitchState` reads the preference. Once the process ends, the remembered combination is lost and the isolated state remains as an ordinary set of switches, which I accept for a debugging aid rather than adding new preference keys.

A switch changed by hand during isolation raises the question of what a later long press should restore. The user has then made a new combination, so I drop `isolation` in the listener after applying the change and leave every switch where it is. The other names are still dimmed at that moment, so the adapter has to rebind. When nothing is isolated, the listener does no more than it does today.

Rebinding is safe because `onBindItem` already clears the listener before it sets `isChecked`. When `toggleIsolation` notifies the adapter, the rows pick up the new `item.open` without firing the listener, so the refresh cannot end the isolation it has just started. The dimming has to set `alpha` in both directions, 1.0 as well as 0.5, because a recycled row could otherwise keep a dimmed name. I dim `settingName` rather than the whole row, which leaves the switch fully legible for the next tap. The long press goes on the row's root so that the target is larger than the text.

A test should pin down the round trip from a and c to b and back, checking both the stored flags and the calls to `DataPrintSwitch`. It should also cover the move from b to c followed by a restore, a manual change during isolation that makes the next long press start afresh, and reopening the screen before restoring.

@@ -16,6 +16,12 @@
 import unnamed.setTimeThrottledClickListenerWithDefaults
 
 class FloatWindowLogActivity : MBaseActivity<AcFloatWindowLogBinding>() {
+    companion object {
+        // Outlives the screen: a log type is isolated here and then watched from other screens.
+        // Null while no row is isolated.
+        private var isolation: Isolation? = null
+    }
+
     private val items = arrayListOf<BuriedItem>()
 
     /**
@@ -51,6 +57,37 @@
         AppPreferences.putBoolean(key, isOpen)
     }
 
+    /**
+     * Persists the switch, then applies it to the log type with the same key.
+     */
+    private fun applySwitch(item: BuriedItem, isOpen: Boolean) {
+        setSwitchState(item.spKey, isOpen)
+        // Updated here, so a rebound row shows the current state.
+        item.open = isOpen
+        // firstOrNull yields null if no log type has this key, and that null is passed on.
+        DataPrintSwitch.setSwitchState(logTypes.firstOrNull { it.spKey == item.spKey }, isOpen)
+    }
+
+    /**
+     * Leaves only the given item on, or, if it is the isolated one already, brings back the
+     * combination from before the isolation.
+     */
+    private fun toggleIsolation(item: BuriedItem) {
+        val current = isolation
+        val openKeys = if (current != null && current.spKey == item.spKey) {
+            isolation = null
+            current.openKeysBefore
+        } else {
+            // Moving from one isolated row to another keeps the combination set up by hand.
+            val before = current?.openKeysBefore
+                ?: items.filter { it.open }.map { it.spKey }.toSet()
+            isolation = Isolation(item.spKey, before)
+            setOf(item.spKey)
+        }
+        items.filter { it.open != (it.spKey in openKeys) }.forEach { applySwitch(it, !it.open) }
+        mBinding.rvSwitch.adapter?.notifyDataSetChanged()
+    }
+
     private inner class Adapter(data: MutableList<BuriedItem>) :
         BaseBindingAdapter<ItemFloatWindowLogBinding, BuriedItem>(data) {
         override fun onBindItem(
@@ -60,19 +97,26 @@
             helper: BaseViewHolder?
         ) {
             binding?.settingName?.text = item.name
+            // While one row is isolated, the names of the others are dimmed.
+            val isolatedKey = isolation?.spKey
+            val isDimmed = isolatedKey != null && isolatedKey != item.spKey
+            binding?.settingName?.alpha = if (isDimmed) 0.5f else 1.0f
+            binding?.root?.setOnLongClickListener {
+                toggleIsolation(item)
+                true
+            }
             binding?.settingSwitch?.setOnCheckedChangeListener(null)
             binding?.settingSwitch?.isChecked = item.open
             // The previous listener is cleared before isChecked and the new one set after it, so
             // binding a recycled row does not fire the previous item's listener with this item's
             // state; reversing the order would write the wrong key.
             binding?.settingSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                // Persist the switch, then apply it to the log type with the same key
-                setSwitchState(item.spKey, isChecked)
-                item.open = isChecked
-                // firstOrNull yields null if no log type has this key, and that null is passed to
-                // updateSwitch. item.open is updated here, so a rebound row shows the current
-                // state.
-                DataPrintSwitch.setSwitchState(logTypes.firstOrNull { it.spKey == item.spKey }, isChecked)
+                applySwitch(item, isChecked)
+                // A switch changed by hand makes a new combination, so the isolation ends here.
+                if (isolation != null) {
+                    isolation = null
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -82,4 +126,7 @@
     }
 
     data class BuriedItem(val name: String, val spKey: String, var open: Boolean)
+
+    /** The key of the isolated row and the keys that were on before it was isolated. */
+    private class Isolation(val spKey: String, val openKeysBefore: Set<String>)
 }
